When the recommendation request comes back with an empty list, the search screen shows an empty recommendation grid and also wipes the stored recommendations. Later reloads of the recommendations then have nothing to show either. A missing list (null) crashes the handler.

A fresh, non-empty list should still replace what is stored. An empty or missing result should leave the stored words alone and display them instead.

Code 1006 takes `msg.obj` as the new recommendation list and stores it straight into `result.recommendWords`. It builds a `RecommendAdapter` from it and sizes `recommendGrid` at 70 pixels per pair of words plus 20. Then it calls `clearRecommends()` followed by `saveRecommends(...)`. The comment there says the clearing is deliberate, so that code 1314 later reloads exactly the received words. That works for a normal answer. An empty answer is different: it gets the same "replace" treatment, so the last good set of words is deleted from the database. Once that happens, the cached path in 1314 has nothing to fall back on. A null `msg.obj` is worse: the adapter is built, and then `recommendWords.size()` throws while computing the grid height.

Compare an example. With seven received words, the height is 70 * 4 + 20 = 300 and the database holds those seven words, both today and after the fix. With an empty list today, the height is 70 * ((0 + 1) / 2) + 20 = 20. The grid is a blank 20-pixel strip and the stored words are cleared. After the fix, the same empty list leads to reading `getRecommends()`. If five words are stored, the grid shows them at 70 * 3 + 20 = 230, and the database is left untouched. With null, today's code crashes, and the fixed code takes the same fallback path as the empty list.

I treat "nothing usable received" as one condition: the list is null or empty. In that case, the handler uses the same source that code 1314 already reads, `result.database.getRecommends()`. The display code below stays shared, so the adapter and height formula are computed once from whichever list is chosen. The clear-and-save pair only runs when real words arrived, which keeps the replacement semantics the existing comment relies on. I considered routing the empty case to code 1314 by sending a message. That would need access to the owning Handler, which this callback does not hold. Reading the database inline, as 1314 does, is simpler.

I assume `getRecommends()` returns a list rather than null. Code 1314 already calls `size()` on it without a check. If nothing is stored, the grid ends up empty at 20 pixels, which is no worse than today and no longer destroys anything. The comment about clearing first needs rewording, because saving is now conditional. Codes 520, 888 and 1314 are unaffected.

A test should pin down three cases. Posting 1006 with an empty list must leave previously saved recommendations in the database and show them in the grid. Posting null must not throw. Posting a non-empty list must still replace the stored words completely.

@@ -40,7 +40,12 @@
 			break;
 		case 1006:
 			/*显示并缓存收到的推荐词列表*/
-			result.recommendWords = (List<RecommendWord>) msg.obj;
+			List<RecommendWord> received = (List<RecommendWord>) msg.obj;
+			// A missing or empty list must not wipe the stored words; show the last saved
+			// recommendations instead, as code 1314 would.
+			boolean receivedWords = received != null && !received.isEmpty();
+			result.recommendWords = receivedWords ? received
+					: result.database.getRecommends();
 			RecommendAdapter adapter = new RecommendAdapter(
 					result.getApplicationContext(),
 					result.recommendWords);
@@ -51,10 +56,12 @@
 					70 * ((result.recommendWords.size() + 1) / 2) + 20));
 			result.recommendGrid.setAdapter(adapter);
 
-			// Clearing first makes the stored list a replacement rather than an addition, so code
-			// 1314 later reloads exactly these words.
-			result.database.clearRecommends();
-			result.database.saveRecommends(result.recommendWords);
+			// Only a non-empty received list is stored. Clearing first makes it a replacement
+			// rather than an addition, so code 1314 later reloads exactly these words.
+			if (receivedWords) {
+				result.database.clearRecommends();
+				result.database.saveRecommends(result.recommendWords);
+			}
 			break;
 		case 888:
 			/*从历史记录表里加载最近的历史纪录*/
